When a view's drawable state changes, the only way to bring a paint's text and shadow colors up to date is to apply the whole appearance again, which also repeats the font work and needs a context and a font callback. Callers should be able to refresh just the colors for the paint's current state, and to ask beforehand whether those colors depend on state at all. Full application must behave as it does now.

applyToPaint does two jobs in a fixed order. It first hands the context, the paint and the callback to applyFontToPaint, then picks the text and shadow colors for the paint's drawableState. Only the second job depends on drawable state, yet it can't be reached without the first. A drawable whose label goes from enabled to disabled has to supply a context and a FontResultCallback again just to get a different color. The font step probably also probes the font resource or starts a load, which is far more than a state change calls for.

The color half already needs nothing but the paint and this object's own fields, so I give it its own method, applyColorsToPaint, and let applyToPaint call it after the font step. The order stays font first, colors second, and both paths share one set of color rules, including opaque black when there is no text color list and a transparent shadow when there is no shadow list. A flag on applyToPaint to skip the font would be worse: callers would still have to pass a context and a callback that then go unused.

The second half of the need is knowing whether a refresh is worth doing. A drawable normally has to say whether it is stateful, and asking each color list for itself means repeating null checks in every caller. isStateful answers this from textColor and shadowColor together. The shadow needs some care: with a radius of 0 the paint draws no shadow, so a stateful shadow list changes nothing on screen. I therefore count that list only when shadowRadius is above 0.

Take a text color list that gives 0xFFFF0000 by default and 0x61000000 when disabled, and a paint whose drawableState has just become disabled. Today the paint stays red until applyToPaint runs in full, font step included. With the new method, applyColorsToPaint alone sets 0x61000000 and leaves typeface and size as they were. For isStateful, that style gives true. A style with a plain text color and a stateful shadow list gives false at radius 0 and true at radius 2, and a style with neither list gives false.

The caller still has to set drawableState on the paint first, because the colors are picked from there; the comment on the method says so. An asynchronous font result reaches the paint through PaintFontCallback, which calls applyTypefaceToPaint, so a color refresh made while a load is pending should survive it, though that is worth checking. Tests should pin down that applyToPaint yields the same colors as before, that the color-only call leaves the typeface and text size of the paint untouched, and the shadow radius cases of isStateful.

@@ -82,6 +82,18 @@
         letterSpacing = a.getFloat(0, 0.0f);
 
         a.recycle();
+    }
+
+    /**
+     * Tells whether the colors drawn after applyColorsToPaint can differ between drawable states,
+     * so a caller knows if a state change needs a refresh. The shadow list counts only with a
+     * positive shadowRadius, since no shadow is drawn without one.
+     */
+    public final boolean isStateful() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        return this.shadowColor != null && this.shadowRadius > 0.0f && this.shadowColor.isStateful();
     }
 
     /**
@@ -154,8 +166,20 @@
         return this.typeface;
     }
 
+    /**
+     * Applies the font and then the colors. The font step runs on every call; when only the
+     * drawable state of the paint has changed, applyColorsToPaint is enough.
+     */
     public final void applyToPaint(Context context, TextPaint textPaint, FontResultCallback fontResultCallback) {
         this.applyFontToPaint(context, textPaint, fontResultCallback);
+        this.applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets only the text color and the shadow, leaving typeface, size and spacing alone. The
+     * caller updates textPaint.drawableState first, since the colors are picked from it.
+     */
+    public final void applyColorsToPaint(TextPaint textPaint) {
         Object colors = this.textColor;
         // Colors are picked for the paint's drawableState; with no text color list the paint gets
         // opaque black, and with no shadow list the shadow color is 0, fully transparent.
